A listing row only ever tries the small photo of the listing's first media item. If that item has no small URL, or its image fails to load, the row shows the "no image" placeholder even when the listing has other good photos, so a perfectly presentable listing looks empty in search results. The row should show the first photo that actually loads, in the listing's own order, and give up after three different photos so that a bad connection does not trigger endless requests. A row that turns into the loading placeholder should stop fetching photos for its previous listing.

In the present code, the photo of a row depends on a single value. `urlPropertyImage` is the `smallUrl` of `mediaItems[0]`, or null when the list is empty, and nothing after index 0 is ever read. That one value goes to Glide, with `ic_no_listing_image_placeholder` set as the placeholder, the error image and the fallback image.

There are therefore two ways to lose a photo that the listing actually has. The first item can lack a usable `smallUrl`, in which case Glide gets nothing it can load. Or the first item can have a URL whose image fails to download or decode, in which case Glide ends on the error image. In both cases the user sees the same drawable as for a listing without any media, and nothing suggests that the second or third photo would have worked.

The first case could be solved by selection alone, by picking the first item with a non-blank `smallUrl`. That is not enough, because a URL that is present can still point to a broken image, and this only becomes known once the load has run. So I need both a filtered list of candidates and a way to move from one candidate to the next after a failure.

For moving on, I can either attach a listener that starts a new load when one fails, or use the overload of Glide's `error` that takes another `RequestBuilder`. I choose the overload. A listener would have to start a load from inside a callback, and it would also have to check that the row has not been rebound to another listing in the meantime. With the overload, all alternatives belong to the one request that `into(propertyPhoto)` starts, so Glide replaces or cancels them together. The overload belongs to Glide 4, which the project probably uses already given its AndroidX imports, but the version in the build still has to be checked.

The chain has to be built from the end, because each request must be given its successor. `photoRequestChain` starts with a request for the last URL and then walks the remaining URLs in reverse order, passing the request built so far to `error`. The outermost request is then the one for the first photo. Glide starts an error request only after the one before it has failed, so a listing whose first photo loads still costs one load, as it does today.

Each link in the chain needs the same options, since a photo that comes third should look no different from one that comes first. I therefore keep the existing options together in `photoRequest`: the three uses of the placeholder drawable, `ImageTransform.create()` and `dontAnimate()`. Because every link shows that same drawable while it loads and when it fails, the row should show the placeholder steadily until a photo arrives, without flicker between attempts.

The number of attempts needs a limit. Without one, a listing with thirty photos on a dead connection would run through thirty failing requests, and every row on the screen would do the same. I set `MAX_PHOTO_ATTEMPTS` to 3, which covers one or two broken images and keeps the worst case small. Somebody may prefer another number, and a named constant makes that easy to change.

The limit should count attempts that have a chance of succeeding. `photoCandidates` therefore drops null and blank URLs first, then removes duplicates, and only then takes three. If it took three items first, three leading entries without a URL would use up the whole allowance. Duplicates go because asking again straight away for a URL that has just failed is unlikely to help, and it would cost an attempt that another photo could use.

Take a listing whose media items have the small URLs null, "kitchen.jpg" and "garden.jpg". Under the present lines `urlPropertyImage` is null, so Glide shows the fallback image. Under the new lines `photoUrls` holds "kitchen.jpg" and "garden.jpg", the row loads "kitchen.jpg", and "garden.jpg" is requested only if that load fails.

Now take the URLs "front.jpg", "front.jpg", an empty string, "kitchen.jpg", "garden.jpg" and "bath.jpg", where the image behind "front.jpg" is broken. Today the row requests "front.jpg", fails and stays on the placeholder drawable. With the candidates reduced to "front.jpg", "kitchen.jpg" and "garden.jpg", the failure of the first hands over to "kitchen.jpg", which then appears in the row. "bath.jpg" is never tried, because it would be the fourth distinct photo.

A listing with no media must keep its present appearance. `photoCandidates` returns an empty list for it, `lastOrNull()` gives null, and the loop in `photoRequestChain` has nothing to walk through. What remains is a single request for a null URL with the fallback drawable set, which is the request that such a listing makes now.

Recycling matters more once a load can have successors. When a row is bound to another listing, the new `into(propertyPhoto)` replaces the old request along with its alternatives. The branch for a null listing, however, only switches the visibility of `content` and `placeholder` and leaves any running load alone. Today that wastes one download at most, but with a chain the hidden row could go on to try two further photos of a listing that it no longer shows. I therefore clear `propertyPhoto` through Glide in that branch. Clearing a view that has no load is harmless, so a fresh holder needs no special case.

The new work stays inside the delegate. `ListOfListingsCallbackPending` constructs a `ListingItemDelegate`, and it can go on doing so with the same arguments, since the photo logic needs nothing from outside. I keep the two request helpers private. `photoCandidates` is internal and takes plain strings, so a test in the same module can call it without building a view or a listing.

Tests should pin down the candidate rules first: order is preserved, null and blank URLs are skipped, duplicates count once, three is the maximum, and an empty input gives an empty list. One case should place several unusable entries ahead of a good one, since that is what fixes the order of filtering and limiting. The handover itself needs a test with a real image view, where the first source fails and the second succeeds, and where a row rebound to a null listing requests nothing further.

@@ -3,10 +3,13 @@
  * icon and photo, and a null listing shows a placeholder instead. Favorite taps go to one of two
  * handlers, chosen by the current favorite state, and row taps go to onListingClick; each handler
  * receives the listing. itemType ties this delegate to RealItem, and createViewHolder inflates the
- * row that bindView later fills.
+ * row that bindView later fills. The photo is the first of the listing's photos that loads: when
+ * one fails, the next is tried, up to MAX_PHOTO_ATTEMPTS, and the placeholder image remains when
+ * none of them works.
  */
 package details.listings.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,8 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.formatListingAddress
 import com.bumptech.glide.formatBedsBathsSqft
 import com.bumptech.glide.formatStartingPrice
@@ -71,11 +76,9 @@
                 content.setOnClickListener { onListingClick.onItemClick(listing) }
                 price.text =
                     formatStartingPrice(listing.minPrice, listing.maxPrice)
-                // Only the smallUrl of the first media item is used. With no media the url is
-                // null, and Glide shows the fallback image.
-                val urlPropertyImage = listing.mediaItems.takeIf { it.isNotEmpty() }?.let {
-                    it[0].smallUrl
-                }
+                // The photos to try, in the order of the media items. The list is empty when no
+                // media item has a usable smallUrl, and Glide then shows the fallback image.
+                val photoUrls = photoCandidates(listing.mediaItems.map { it.smallUrl })
                 info.text =
                     formatBedsBathsSqft(
                         listing.minBedrooms ?: 0,
@@ -122,21 +125,18 @@
 
                 }
 
-                // The same placeholder covers loading, a failed load and a null url.
-                // ImageTransform.create() is applied, and animation is off.
-                Glide.with(binding.rootAlias.context)
-                    .load(urlPropertyImage)
-                    .placeholder(R.drawable.ic_no_listing_image_placeholder)
-                    .error(R.drawable.ic_no_listing_image_placeholder)
-                    .fallback(R.drawable.ic_no_listing_image_placeholder)
-                    .transform(ImageTransform.create())
-                    .dontAnimate()
+                // Loading into the view replaces the load of the previous row, together with any
+                // alternatives that load still had left.
+                photoRequestChain(Glide.with(binding.rootAlias.context), photoUrls)
                     .into(propertyPhoto)
 
 
             } else {
                 content.isVisible = false
                 placeholder.isVisible = true
+                // A recycled row may still be loading the photo of its previous listing. Without
+                // this, the hidden view would go on to try the remaining photos of that listing.
+                Glide.with(binding.rootAlias.context).clear(propertyPhoto)
             }
         }
     }
@@ -155,5 +155,56 @@
         return ListOfListingsUiModel.RealItem::class.java
     }
 
+    /**
+     * Builds one request per url, linked so that a photo which fails to load hands over to the
+     * next one. Glide starts an error request only after the request before it has failed, so a
+     * listing whose first photo loads needs a single load. An empty list gives a request for a
+     * null url, which shows the fallback image.
+     */
+    private fun photoRequestChain(
+        requests: RequestManager,
+        urls: List<String>
+    ): RequestBuilder<Drawable> {
+        // Built from the last url backwards, because each request has to be given its successor.
+        var request = photoRequest(requests, urls.lastOrNull())
+        for (url in urls.dropLast(1).asReversed()) {
+            request = photoRequest(requests, url).error(request)
+        }
+        return request
+    }
+
+    /**
+     * Builds the request for one photo. The same placeholder covers loading, a failed load and a
+     * null url, so the row looks the same while it moves from one photo to the next.
+     * ImageTransform.create() is applied, and animation is off.
+     */
+    private fun photoRequest(requests: RequestManager, url: String?): RequestBuilder<Drawable> {
+        return requests
+            .load(url)
+            .placeholder(R.drawable.ic_no_listing_image_placeholder)
+            .error(R.drawable.ic_no_listing_image_placeholder)
+            .fallback(R.drawable.ic_no_listing_image_placeholder)
+            .transform(ImageTransform.create())
+            .dontAnimate()
+    }
+
+    companion object {
+        // Keeps a listing with many photos from sending a long run of failing requests when the
+        // connection is down.
+        private const val MAX_PHOTO_ATTEMPTS = 3
+
+        /**
+         * Picks the urls worth trying for a row, in their original order. Missing, blank and
+         * repeated urls are dropped before the limit applies, so they never use up an attempt.
+         */
+        internal fun photoCandidates(smallUrls: List<String?>): List<String> {
+            return smallUrls
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_PHOTO_ATTEMPTS)
+        }
+    }
+
 
 }
